Building the profile screens is hard to follow and hard to check. The header for another user, the header for the user's own profile and the campaign carousel are all assembled deep inside the functions that make the network request, so none of them can be exercised from a response already in hand. The carousel's rule for duplicates and ordering is buried deepest of all. I want the two headers and the carousel list each to be obtainable from a response on their own, without a request. What both screens show must stay exactly the same.

The request functions do two jobs at once. They wait for a network result, and in the success branch they also translate that response into the items the profile screen draws. For the other-user path, the whole header is written inline under `fetchUserProfile(host, userGuid)`, nested inside `run`, `OtherUserHeader`, `OtherUserData`, `HeaderItem` and `ProfileHeaderContent`. The own-profile path follows the same pattern with a larger set of items.

The cost is highest in the campaign carousel. Its chain of `distinctBy`, `sortedBy` and `map` is an argument to `ItemListItem`, which is itself an argument to `UserProfileData`. The only real rule in the mapping, namely which duplicate survives and how the survivors are ordered, sits next to simple copies such as `LevelItem(profile.level)`. A comment of six short lines has to squeeze itself into the lambda to explain it.

The cause is only where the code sits. The header for another user needs nothing except the `UserProfileResponse`, the application instance and helpers that are already callable. The own header and the carousel need only the `OwnProfileResponse` and the same kind of helpers. None of the three uses `host`, `userGuid` or `user`, so none of them has a reason to live inside a suspending function that takes those parameters.

I therefore give each of the three its own function, written as an extension on the response it reads. `UserProfileResponse.toHeaderItem()` and `OwnProfileResponse.toHeaderItem()` return the header, and `OwnProfileResponse.toCampaignItems()` returns a list of `CarouselItem`. Extensions on the responses fit this code, because `updateStoredData` is already declared as an extension on `OwnProfileResponse`. They also let the bodies keep their unqualified property names, since the receiver is the same object that `run` supplies today.

The two headers look alike, and a single function taking a username, a membership type id, a date and two URLs is tempting. I decide against it. One response exposes `joinedDateUtc`, which is nullable and read with a safe call, while the other exposes `profile.joinedDate`, which is parsed directly. A shared function would need a parameter list almost as long as `ProfileHeaderContent` itself, and it would have to settle on the nullability of every field for both responses. Two short functions with the same name say the same thing with less machinery.

I also consider moving the whole of `OtherUserData` and `UserProfileData` out of the request functions. That would relocate many lines which are already plain, such as `IndexItem(findCount)` or `RatingItem(milestones.count)`, and nobody gains much from calling those separately. Leaving them in place keeps each request function as a readable summary of its screen, with the three dense pieces replaced by named calls.

The order of work matters on the own-profile path. The comment at the top says that the stored data is updated before the own-profile state is built. I do not want a mapping function to take over any of that, so the new functions only read the response and return a value. They are called at the same argument positions as the expressions they replace, so the header is still built first among the arguments of `UserProfileData` and the carousel last.

The carousel rule has to survive exactly. Take three campaigns in response order: A with ordinal 2, B with ordinal 1, and A again with ordinal 0. Today `distinctBy` keeps the first A and B, and `sortedBy` then yields B followed by A. The new function runs the same two steps in the same order, so it also yields B followed by A, and the A that remains is the one with ordinal 2.

Swapping those two steps would look harmless, but it is not. Sorting first would put the A with ordinal 0 at the front, `distinctBy` would keep that copy, and the result would be A followed by B, with the title, image and end date taken from a different entry. That may or may not be a better rule, but it is a visible change to the screen and does not belong here. I state the rule and the example in the documentation of `toCampaignItems`, so that anyone reordering the chain meets it first.

Missing join dates are the other edge case. When `joinedDateUtc` is null, the safe call gives null and `FormatUtils.getUTCDateString` receives null today. The new other-user header keeps the same safe call, so the formatter receives the same null and whatever text it produces is unchanged. The remark about this moves with the expression, because the success branch no longer mentions the date at all and the comment there would be out of place. The own header keeps its direct `profile.joinedDate.parseUtcDateTime()` call.

An empty campaign list needs no special handling. The sequence has no elements, the lambda never runs, and `toList()` gives an empty list to `ItemListItem` both before and after. For a non-empty list, `toList()` still forces the sequence inside the function, so date parsing and the `ends_on_date` lookup happen while the state is being built and not later when something iterates the items.

The functions are `internal`, in line with `updateStoredData`. Making them `private` would hide them from tests and defeat half of the purpose. Both request functions keep their names, parameters and return types, so whatever calls them, probably the code that drives the profile screen, has nothing to adapt. No import is needed either, because both response types are already named in the success branches or as an extension receiver.

This does not make the mapping fully independent of Android. The headers still pass `GeoApplication.instance` to the date formatter, and each carousel item uses it to look up `ends_on_date`. A test therefore still needs an application instance, but it no longer needs a host or a network result. Passing a context into the functions would go further, but I would first have to check what type the formatter accepts, and this step is useful without it.

A test for `toCampaignItems` should pin down the A, B, A example above, including that the surviving A carries the fields of its first occurrence, and two different campaigns with equal ordinals, which should keep their response order because the sort is stable. For the headers, one case per response should check that the username and both URLs are copied through, and the other-user case should be repeated with a null `joinedDateUtc`. I also extend the comment at the top of the file by a sentence, so a reader knows that the headers and the carousel are built from the responses by separate functions.

@@ -3,7 +3,8 @@
  * user's profile yields an OtherUserHeader, and a request for the user's own profile yields a
  * richer Content.Success. Before the own-profile state is built, the stored data is updated: the
  * monthly finds count in StatsSharedPrefs, the pending count, and the local UserProfile. A failed
- * request in either path gives OtherUserLoading rather than a separate error state.
+ * request in either path gives OtherUserLoading rather than a separate error state. The headers and
+ * the campaign carousel are built by extension functions that need only the response.
  */
 package com.pridetix.geocaching.intro.profile
 
@@ -30,22 +31,11 @@
     // cover every ApiResult.
     return when (val result = fetchUserProfile(host, userGuid)) {
         is ApiResult.Success<UserProfileResponse> -> {
-            // run makes the response's properties resolve unqualified. joinedDateUtc is nullable,
-            // and a null is passed to getUTCDateString without being parsed.
+            // run makes the response's properties resolve unqualified.
             result.value.run {
                 OtherUserState.OtherUserHeader(
                         OtherUserData(
-                                headerItem = HeaderItem(
-                                        ProfileHeaderContent(
-                                                username = username,
-                                                memberType = memberTypeResId(membershipTypeId),
-                                                joinedDate = FormatUtils.getUTCDateString(
-                                                        GeoApplication.instance, joinedDateUtc?.parseUtcDateTime()
-                                                ),
-                                                avatarUrl = avatarUrl,
-                                                bannerUrl = bannerUrl
-                                        )
-                                ),
+                                headerItem = toHeaderItem(),
                                 indexItem = IndexItem(findCount),
                                 hiddenItem = CountItem(hideCount),
                                 badgeItem = BadgeItem(favoriteCountOnHides)
@@ -60,6 +50,19 @@
         }
     }
 }
+
+// joinedDateUtc is nullable, and a null is passed to getUTCDateString without being parsed.
+internal fun UserProfileResponse.toHeaderItem(): HeaderItem = HeaderItem(
+        ProfileHeaderContent(
+                username = username,
+                memberType = memberTypeResId(membershipTypeId),
+                joinedDate = FormatUtils.getUTCDateString(
+                        GeoApplication.instance, joinedDateUtc?.parseUtcDateTime()
+                ),
+                avatarUrl = avatarUrl,
+                bannerUrl = bannerUrl
+        )
+)
 
 internal suspend fun updateStateFlowWithOwnProfileRequest(
     host: ProfileHost,
@@ -79,18 +82,7 @@
                 // count, with the profile's total findCount.
                 OtherUserState.Content.Success(
                         UserProfileData(
-                                headerItem = HeaderItem(
-                                        ProfileHeaderContent(
-                                                username = profile.username,
-                                                memberType = memberTypeResId(profile.membershipTypeId),
-                                                joinedDate = FormatUtils.getUTCDateString(
-                                                        GeoApplication.instance,
-                                                        profile.joinedDate.parseUtcDateTime()
-                                                ),
-                                                avatarUrl = profile.avatarUrl,
-                                                bannerUrl = profile.bannerUrl
-                                        )
-                                ),
+                                headerItem = toHeaderItem(),
                                 indexItem = IndexItem(profile.findCount),
                                 hideCount = CountItem(profile.hideCount),
                                 imagesItem = ImagesItem(profile.souvenirCount, souvenirs.imageUrls),
@@ -98,34 +90,7 @@
                                 pairItem = PairItem(statistics.findCount, profile.findCount),
                                 ratingItem = RatingItem(milestones.count),
                                 levelItem = LevelItem(profile.level),
-                                itemListItem = ItemListItem(
-                                        campaigns.asSequence().distinctBy { it.campaignId }
-                                                .sortedBy { it.ordinal }
-                                                .map {
-                                                    // Campaigns are first deduplicated by campaignId,
-                                                    // keeping the first occurrence, then sorted stably
-                                                    // by ordinal. For example, A(ordinal 2), B(1), A(0)
-                                                    // becomes A(2), B(1), which sorts to B, A. The end
-                                                    // date is formatted with the pattern "MMMM dd" and
-                                                    // placed into the ends_on_date string.
-                                                    CarouselItem(
-                                                            title = it.pageTitle,
-                                                            subTitle = GeoApplication.instance.getString(
-                                                                    R.string.ends_on_date,
-                                                                    FormatUtils.formatDateWithPattern(
-                                                                            it.linkVisibleEndDateUtc.parseUtcDateTime(),
-                                                                            "MMMM dd"
-                                                                    )
-                                                            ),
-                                                            imageUrl = it.imageUrl,
-                                                            campaignId = it.campaignId,
-                                                            campaignTypeName = it.campaignType,
-                                                            relativeUrl = it.relativeUrl,
-                                                            digitalTreasuresId = it.digitalTreasuresCampaignId
-                                                    )
-                                                }
-                                                .toList()
-                                )
+                                itemListItem = ItemListItem(toCampaignItems())
                         )
                 )
             }
@@ -137,6 +102,45 @@
         }
     }
 }
+
+internal fun OwnProfileResponse.toHeaderItem(): HeaderItem = HeaderItem(
+        ProfileHeaderContent(
+                username = profile.username,
+                memberType = memberTypeResId(profile.membershipTypeId),
+                joinedDate = FormatUtils.getUTCDateString(
+                        GeoApplication.instance, profile.joinedDate.parseUtcDateTime()
+                ),
+                avatarUrl = profile.avatarUrl,
+                bannerUrl = profile.bannerUrl
+        )
+)
+
+/**
+ * Deduplicates the campaigns by campaignId, keeping the first occurrence, then sorts them stably by
+ * ordinal. For example, A(ordinal 2), B(1), A(0) becomes A(2), B(1), which sorts to B, A.
+ */
+internal fun OwnProfileResponse.toCampaignItems(): List<CarouselItem> =
+        campaigns.asSequence().distinctBy { it.campaignId }
+                .sortedBy { it.ordinal }
+                .map {
+                    CarouselItem(
+                            title = it.pageTitle,
+                            subTitle = GeoApplication.instance.getString(
+                                    R.string.ends_on_date,
+                                    FormatUtils.formatDateWithPattern(
+                                            it.linkVisibleEndDateUtc.parseUtcDateTime(),
+                                            "MMMM dd"
+                                    )
+                            ),
+                            imageUrl = it.imageUrl,
+                            campaignId = it.campaignId,
+                            campaignTypeName = it.campaignType,
+                            relativeUrl = it.relativeUrl,
+                            digitalTreasuresId = it.digitalTreasuresCampaignId
+                    )
+                }
+                .toList()
+
 /**
  * Takes the preference and count updates as a receiver lambda so callers choose which of them run.
  * The lambda always runs before the profile copies this response.
